Saving a step with long headers or post data costs one database execution per part, so large steps are slow to create. Send a multi-part step's parts to the database together. A part reported as writing no row must still fail the step, though later parts may already have been sent.

The loop calls executeUpdate on add_params at the end of every pass, and each pass handles at most 3936 characters of each text. The number of executions therefore grows with the longer text, and each one is probably a separate trip to the server. Nothing in a later part depends on the result of an earlier one, except that a count of zero stops the loop.

I queue the parts with addBatch and run them with one executeBatch. Raising the slice size would also cut the number of executions, but it would change the stored rows and may exceed what the columns accept. With 5000 header characters and 100 post characters, the present loop makes two executeUpdate calls; the new one makes two addBatch calls and one executeBatch. With 12000 header characters, four executions become one. Text that fits in one part gains nothing from a batch, so it keeps a plain executeUpdate and its exact row count.

The count check needs care. executeBatch may return SUCCESS_NO_INFO, meaning the row was processed but the count is unknown. Treating that as failure would reject good steps on such a driver, so I accept it, and any other count that is not positive makes create return false. Two things therefore change for multi-part steps: a zero count no longer prevents later parts from being sent, and a driver that withholds counts can hide one. The header comment has to say "reported". The caller already treats false as a failed step, and a failed batch raises BatchUpdateException, which is still an SQLException.

If an earlier call throws while queueing, its rows could linger in the statement, so I clear the batch before binding. Empty, non-null texts still write no part rows and return true, because the loop never runs and the batch is skipped. Tests should pin down that case, a single full part of 3936 characters, 3937 characters giving two queued rows, and a batch result containing zero. It still has to be checked that the driver in use carries the once-bound txn and step_num over to each queued row.

@@ -1,8 +1,9 @@
 /*
  * Validates the step, then writes one step row through add_step, then writes its headers and post
  * data as numbered part rows through add_params. The text is cut into slices of at most 3936
- * characters. create returns false on invalid input or when any update affects no rows, and any
- * SQLException propagates to the caller.
+ * characters, and text that needs more than one slice is sent as a single batch. create returns
+ * false on invalid input or when any update is reported to affect no rows, and any SQLException
+ * propagates to the caller.
  */
 package oracle.sysman.test.webapp.txn;
 
@@ -100,6 +101,8 @@
             return true;
 
 		// txn and step_num are bound once and reused by every part row.
+		// An earlier call that threw may have left rows queued.
+		add_params.clearBatch();
 		add_params.clearParameters();
 		add_params.setString(1, txn);
 		add_params.setInt(2, step_num);
@@ -119,10 +122,7 @@
 		// longer text sets the number of rows. For example, 5000 header characters and 100 post
 		// characters give part 1 with 3936 header and 100 post characters, then part 2 with 1064
 		// header characters and NULL post data.
-		do {
-			// Breaking here leaves rows positive from the last update, so create returns true.
-			if (pdlen <= 0 && hdlen <= 0)
-				break;
+		while (pdlen > 0 || hdlen > 0) {
 			
 			++partno;
 
@@ -159,9 +159,19 @@
 				add_params.setNull(7, java.sql.Types.VARCHAR);
 			}
 
-			// An update that affects no rows ends the loop early, and create then returns false.
-			rows = add_params.executeUpdate();
-		} while (rows > 0);
+			// Text that fits in one part needs no batch.
+			if (partno == 1 && pdlen <= 0 && hdlen <= 0)
+				return add_params.executeUpdate() > 0;
+			add_params.addBatch();
+		}
+
+		if (partno > 0) {
+			// The lowest known count decides; a count the driver leaves open is taken as success.
+			int[] counts = add_params.executeBatch();
+			for (int i = 0; i < counts.length; ++i)
+				if (counts[i] != PreparedStatement.SUCCESS_NO_INFO && counts[i] < rows)
+					rows = counts[i];
+		}
 
 		if (rows <= 0)
 			return false;
